The popup watcher for a conversation only ever follows the first conversation it is asked to watch. If a screen asks it to watch a different conversation while it is still watching one, the request is silently ignored. Popup requests then keep arriving for the old conversation and never for the new one, until the screen cancels and asks again. Asking to watch a different conversation should move the watch over to that conversation. Asking again for the same conversation, or with an empty identifier, should stay harmless. Cancelling afterwards should stop whichever conversation is being watched at that point.

Right now `request` returns straight away whenever `registered` is true, before it even looks at the identifier it was given. The class comment and the Javadoc present this as a feature: the identifier cannot change while registered, so `cancel` always removes exactly the pair that was added. That pairing guarantee is worth keeping. The price is that a call with a new conversation identifier does nothing at all.

Both conversation fragments hold one handler as a field, call `request(mConversationId)` and later `cancel()`. If a fragment's conversation id is set or changes while the handler is already registered, the handler stays attached to the old `requestPopup` status. That is probably possible, since the id is a mutable field and not a constructor argument. The listener then keeps receiving `PopupInfo` records for a conversation the screen no longer shows, and none for the one it does show. Nothing signals this. The call just returns `this` as if it had worked.

What I want is for `request` to follow the identifier it is given. Three cases matter. With an empty identifier, nothing changes, as today. With the identifier already followed, it is a no-op, as today. With a different identifier while registered, the current registration is removed and a new one is added for the new identifier. The remembered `identifier` is updated so that `cancel` removes the new pair.

I could leave `request` alone and require callers to call `cancel` before every change. That is the current contract, but it is easy to forget, and the failure is silent. I could also add a separate method for switching conversations. That would leave the class with two entry points that differ only in whether a changed identifier counts. Letting `request` handle the changed identifier keeps one entry point, and the handler already has everything it needs to compare against.

To avoid duplicating the removal call, I move the `removeStatusListener` call and the reset of `registered` into a private helper. Both `cancel` and `request` use it. `cancel` keeps its early return when nothing is registered, so calling it twice or before any request stays harmless. The helper reads the account id from `SettingsController` at the moment of removal, exactly as `cancel` does today, so the path being removed is built the same way as before.

The order of the checks changes. The empty-identifier check now comes first, because comparing identifiers only makes sense for a non-empty one. For an empty identifier the result is unchanged in both states. While registered it returns `this` and keeps the current registration. While unregistered it returns `this` without registering. I deliberately do not treat an empty identifier as "cancel". That would change what today's callers get when `mConversationId` is still empty, and stopping the watch is already what `cancel` is for.

The identifier comparison uses `equals` on the new identifier. That is safe because `TextUtils.isEmpty` has already ruled out null. `this.identifier` is non-null whenever `registered` is true, because it is only assigned together with setting the flag.

Example: the handler is registered for "c1". Today, `request("c2")` returns immediately. No listener is added, `identifier` stays "c1", and a later `cancel()` removes the "c1" registration. With the new lines, the same call removes the listener for the current account, "c1" and "requestPopup". It then adds one for "c2", sets `identifier` to "c2" and leaves `registered` true. A later `cancel()` removes the "c2" registration.

Second example: registered for "c1", and `request("c1")` is called again. Both before and after, nothing is added or removed and the call returns `this`. The callers' repeated `request(mConversationId)` calls with an unchanged id therefore behave exactly as they do now.

The class comment and the `request` Javadoc both say the identifier cannot change while registered, and that becomes false, so I rewrite both. They should say that a different identifier moves the registration and that `cancel` removes whatever is currently remembered. The comments in `onDataChange` stay true as written, because delivery to the listener does not change. Firebase should stop calling `onDataChange` for the old path once the listener is removed from it. So after a move, popups probably arrive only for the new conversation, though the exact timing of removal in `ConversationStatusApi` still has to be checked.

A test should pin down four things. `request` with a new identifier while registered produces exactly one removal for the old identifier followed by one addition for the new one. A repeated identical request produces no calls. An empty identifier leaves an existing registration in place. `cancel` after a move removes the new identifier, and a second `cancel` does nothing.

@@ -1,8 +1,9 @@
 /*
  * Watches the requestPopup status of one conversation for the current account and hands each
- * readable popup record to a listener. request registers once for a non-empty identifier and
- * remembers it, and cancel removes that same registration. The registered flag keeps the two calls
- * paired.
+ * readable popup record to a listener. request registers for a non-empty identifier and remembers
+ * it; a later request with a different identifier moves the registration to that conversation.
+ * cancel removes the registration that is remembered at that time. The registered flag keeps
+ * additions and removals paired.
  */
 package me.selledex.firebase.sync;
 
@@ -28,17 +29,21 @@
     }
 
     /**
-     * Returns without registering while already registered or for an empty identifier. The
-     * identifier cannot change while registered, so cancel removes exactly the pair that was
-     * added.
+     * Returns without changes for an empty identifier and while already registered for the same
+     * identifier. For a different identifier while registered, the current registration is
+     * removed first and the handler then follows the new conversation, so cancel always removes
+     * exactly the pair that is currently added.
      */
     public final ConversationPopupUpdateHandler request(String identifier) {
-        if (this.registered) {
+        if (TextUtils.isEmpty(identifier)) {
             return this;
         }
 
-        if (TextUtils.isEmpty(identifier)) {
-            return this;
+        if (this.registered) {
+            if (identifier.equals(this.identifier)) {
+                return this;
+            }
+            removeRegistration();
         }
 
         ConversationStatusApi
@@ -58,6 +63,10 @@
         if (!this.registered) {
             return;
         }
+        removeRegistration();
+    }
+
+    private void removeRegistration() {
         ConversationStatusApi
                 .getInstance()
                 .removeStatusListener(
